The clear button on the snapping toolbar is highlighted when the toolbar opens, but after that it only flips on its own taps and takes no notice of the individual snap types. Turn all seven off one by one and it still looks active. The next tap then selects everything while the button itself goes dark, and from there its highlight says the opposite of the truth. Please have the button always show whether any snap type is on, so users can tell whether a tap will clear or select all. What the host activity is told should stay the same.

The clear button is a two-way switch. In clearcapture the present code looks through the seven snap-type buttons, and if even one is selected it clears them all; if none is selected it turns them all on. The direction of the next tap therefore depends entirely on those seven buttons, and the clear button's own highlight plays no part in the decision.

The highlight comes from somewhere else. The clear button starts selected along with the seven types in onCreateView, and afterwards it is moved only by the shared click handler, which flips whichever button is tapped. Nothing in clearcapture sets it. It is right at the start, and it stays right for as long as the user touches nothing but the clear button itself. A single tap on a snap type can be enough to break the pairing.

Take the opening state, with all seven types on and the clear button lit, and let the user switch the types off one at a time. Under the present lines the clear button is still lit after the seventh tap, although nothing is left to clear. Tapping it now flips it to unlit, the search finds no selected type, all seven come on and the listener receives true. The user is left with a dark button over seven active types. With the new lines the button goes dark on the seventh tap, and the next tap lights it together with all seven types, again sending true.

The reverse case goes wrong too. After a clear, everything is off and the button is unlit. If the user switches only the vertex type on, the present button stays unlit, and tapping it lights it while the vertex type goes off and the listener gets false. With the new lines the button lights as soon as the vertex type is on, and the following tap clears that type and darkens the button. The listener still gets false.

The rule I want is that the button is lit exactly while at least one snap type is on. I considered lighting it only when all seven are on, but that would contradict what a tap does: with three types on, a tap clears, so an unlit button would promise a selection that does not happen. The any-one rule matches the branch clearcapture already takes, and it also agrees with the starting state, so the toolbar looks no different when it opens.

For the place, I prefer one assignment at the end of the shared onClick, after the whole chain of branches. Setting the highlight inside clearcapture alone would repair the button's own taps but miss the case that causes the trouble, which is a tap on an individual type. Adding a call to each snap-type branch would work, but it means seven copies and one more to remember whenever a type is added. At the end of the handler the seven buttons have their final state whichever branch ran, and the assignment also overrides the generic flip the clear button has just received. A tap on grid or axis runs it too, but it only writes the value that is already there.

Both the highlight and clearcapture need the same question answered, so it belongs in one small helper, isAnySnapTypeSelected. That in turn needs the list of seven buttons, which today is spelled out twice, once in onCreateView with the clear button added and once in clearcapture. I keep a single array in a field, mSnapTypeViews, filled in onCreateView. If the two lists drifted apart, the highlight and the tap could disagree again, which is the very fault being fixed. The clear button has to stay out of that array, because otherwise it would count itself as a snap type, so its initial selection becomes a separate statement.

With the shared array in place, the two loops in clearcapture collapse into one that sets every type to the negation of what the helper returned. The value must be read before the loop starts, since the loop changes the very buttons being asked about, and the local variable takes care of that. The same local still feeds onUtilGridToolFragmentCaptureClearOrAll, so that callback carries the same boolean as before and is still sent once per tap.

HandPaintModelActivity implements the listener interface, and since no callback is added or altered, it needs no change. The comment at the top of the file says that every button simply flips and reports, which stops being true for the clear button, so it gains a sentence about the exception. One thing still to be checked is whether other code selects the snap-type buttons outside the click handler; any such place would have to refresh the highlight as well.

A test should drive the real buttons. It should switch the seven types off in turn, expecting the clear button to stay lit through the sixth and go dark on the seventh, then tap clear and expect all eight lit with one true sent to the listener. A second case should start from everything cleared, switch one type on, expect the clear button lit, then tap it and expect everything dark with false sent. A grid tap that leaves the highlight alone rounds it off.

@@ -2,7 +2,8 @@
  * Builds the snapping toolbar: a row of toggle buttons whose selected state is the on/off setting
  * for each snap type, plus a seek bar for the grid size. Every button shares one click handler
  * that flips the button's selection, reads the new state and reports it to the hosting activity
- * through CADUtilCaptureToolFragmentListener. The grid-point and axis toggles exclude each other.
+ * through CADUtilCaptureToolFragmentListener. The clear button is the exception: it is lit exactly
+ * while at least one snap type is on. The grid-point and axis toggles exclude each other.
  * Enabling one switches the other off, either through a posted replayed click or directly in the
  * public setters. The host can also query and set these states through the public accessors, which
  * read and write the buttons' selection without calling the listener.
@@ -44,6 +45,12 @@
     private TextView mImageViewCloseMidPoint;
 
     private TextView mImageViewEdgeInterPoint;
+
+    /**
+     * The seven snap-type buttons that the clear button acts on and whose state it shows. Filled in
+     * onCreateView; the clear button itself must not be in here.
+     */
+    private TextView[] mSnapTypeViews;
 
     /**
      * Hosting activity, cast in onAttach and cleared in onDetach. Every handler calls it without a
@@ -179,6 +186,9 @@
                         selectCaptureGrid(false);
                     }
                 }
+                // Any tap may have changed the snap types, so the clear button is set from them
+                // here. For a tap on the clear button this overrides the flip above.
+                mImageViewClear.setSelected(isAnySnapTypeSelected());
             }
         };
         for (int i = 0; i < views.length; i++) {
@@ -221,12 +231,10 @@
 
             }
         });
-        // These are the buttons that start enabled: the clear button and all seven snap types. The
-        // axis toggle is not in this list, so it starts off while grid starts on, which keeps the
-        // two exclusive.
-        TextView[] itemViews = new TextView[]{
-                mImageViewClear,
-
+        // All seven snap types start enabled, and so the clear button starts lit. The axis toggle
+        // is not in this list, so it starts off while grid starts on, which keeps the two
+        // exclusive.
+        mSnapTypeViews = new TextView[]{
                 mImageViewVertext,
                 mImageViewMidPoint,
                 mImageViewFaceMidPoint,
@@ -235,9 +243,10 @@
                 mImageViewCloseMidPoint,
                 mImageViewEdgeInterPoint
         };
-        for (int i = 0, j = itemViews.length; i < j; i++) {
-            itemViews[i].setSelected(true);
-        }
+        for (TextView item : mSnapTypeViews) {
+            item.setSelected(true);
+        }
+        mImageViewClear.setSelected(true);
         return view;
     }
 
@@ -272,39 +281,31 @@
      * two option toggles are left untouched.
      */
     private void clearcapture() {
-        TextView[] itemViews = new TextView[]{
-                mImageViewVertext,
-                mImageViewMidPoint,
-                mImageViewFaceMidPoint,
-                mImageViewCircleMidPoint,
-                mImageViewCircleQuadPoint,
-                mImageViewCloseMidPoint,
-                mImageViewEdgeInterPoint
-        };
         // Despite its name, this becomes true as soon as any one type is selected. Example: with
         // only the vertex button on it is true, so all seven are cleared and the listener gets
         // capture false. With none on, all seven are selected and the listener gets true.
-        boolean allselected = false;
-        for (int i = 0, j = itemViews.length; i < j; i++) {
-            if (itemViews[i].isSelected()) {
-                allselected = true;
-                break;
-            }
-        }
-        if (allselected) {
-            for (int i = 0, j = itemViews.length; i < j; i++) {
-                itemViews[i].setSelected(false);
-            }
-        } else {
-            for (int i = 0, j = itemViews.length; i < j; i++) {
-                itemViews[i].setSelected(true);
-            }
+        boolean allselected = isAnySnapTypeSelected();
+        for (TextView item : mSnapTypeViews) {
+            item.setSelected(!allselected);
         }
         // Only this one call reports the change. The per-type onUtilGridToolFragmentCapture
         // callbacks are not sent for the buttons changed above.
         mListener.onUtilGridToolFragmentCaptureClearOrAll(!allselected);
     }
 
+
+    /**
+     * True while at least one of the seven snap types is on. This decides both what a tap on the
+     * clear button does and whether that button is lit.
+     */
+    private boolean isAnySnapTypeSelected() {
+        for (TextView item : mSnapTypeViews) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
